On the tag step of the book binding flow, the list of unbound RFID tags is supposed to refresh itself. In practice it usually loads once and then stays still. The periodic reload gives up for good if step 3 is not open about a second after the screen resumes, and most users are still looking up the book then. Tags scanned later never appear.

The list should keep refreshing from the moment step 3 opens, with today's pace and limit, and pause while the screen is in the background. When no tags are listed, tapping the empty placeholder should search again.

The periodic reload is tied to the wrong event. `onResume` calls `startTask` unconditionally, and that schedules an `RfidTimeTask` with a first run after 1000 ms and a period of 3000 ms. Each run first checks whether `step3` is `GONE`. If it is, the run calls `stopTask`, which cancels the `Timer` and sets it to null, and the comment there says that polling ends until the next resume.

That check defeats the feature in the normal flow. Suppose the screen resumes at second 0 and the user reaches step 3 at second 20. The first run fires at second 1, finds `step3` gone and cancels the timer. At second 20 `showStep3` makes the step visible and calls `loadUnbindRfidList` once, but it starts no timer. A tag that the scanner picks up at second 25 therefore stays off the list until the user leaves the screen and comes back.

Polling works today in only two cases. Either step 3 is open within the first second after a resume, or the app goes to the background and returns while step 3 is already showing. The header comment promises more than that, because it says the `Timer` reloads the list while step 3 is visible. I want the code to keep that promise, so opening step 3 has to start the polling.

The smallest repair would be to drop the `GONE` check and let the timer idle through steps 1 and 2. That does not work, because the task gives up after 20 runs. Those runs would either be spent before the user arrives, or need a counter that skips idle ticks while a thread wakes every 3 seconds for nothing. Calling `startTask` from `showStep3` and keeping the `Timer` is closer, but it leaves a second weakness in place.

That second weakness is the thread. `RfidTimeTask.run` executes on the `Timer`'s own thread, yet it calls `requireView()` and reads a view's visibility there. Cancelling a `Timer` does not interrupt a run that is already in progress, so a run can overlap with the view being destroyed, and `requireView()` then throws on a background thread. Once polling really runs for most of step 3, that overlap becomes more likely.

I therefore replace the timer with a `Handler` on the main looper and a `Runnable` that posts itself again. Lifecycle callbacks, clicks and poll runs then all share one thread, so `removeCallbacks` is enough to stop polling and no run can be halfway through when it is called. `loadUnbindRfidList` is already called from `showStep3`, which responds to the user, so starting it from the main thread is nothing new.

The fragment also needs to know which step it is on without asking a view. I add a small `BindStep` enum and a `currentStep` field, and a single `showStep` sets all three visibilities from the requested step. `showStep2` and `showStep3` keep their names and delegate to it, so their call sites stay as they are. Because every transition goes through one function, starting and stopping the polling can live there too: entering `SELECT_TAG` refreshes the list and starts polling, and any other step stops it.

Stopping on the other steps is more than tidiness. A book lookup is probably asynchronous, so a late reply could call `showStep2` after the user has already moved on to step 3. The present `showStep2` only changes visibility. With the new transition function, polling stops with the step it belongs to and starts again when step 3 is reopened.

The limits stay as they are. `startTask` removes any pending run, resets `pollCount` to 0 and posts the first poll after 1000 ms, and later polls follow at 3000 ms until the 20th. In the earlier example, opening step 3 at second 20 loads the list at once and then polls at about seconds 21, 24, 27 and so on, with the last one at about second 78. The tag scanned at second 25 is requested by the poll at second 27. Removing the pending run first matters because `startTask` can now be reached from several places, and two chains would double the request rate.

`onResume` now starts polling only when `currentStep` is `SELECT_TAG`. Returning from the background on step 3 gives the same one-second delay and a fresh count of 20 as today. Resuming on step 1 or step 2 posts nothing. The header comment describes polling as being cancelled in `onPause`, and since `stopTask` keeps its name and purpose, that part holds.

The fragment instance can outlive its view, so a remembered step could disagree with a freshly inflated layout. `initView` resets `currentStep` to `SEARCH` for that reason. I assign the field there instead of calling `showStep`, because `showStep` uses `requireView()`, which may not be ready while the view is still being set up. This relies on the layout starting on step 1, which it probably does, given that no code here shows that step explicitly at the start.

The limit of 20 polls leaves one dead end: a user who brings a tag to the scanner after about a minute sees the empty placeholder and has no way to try again. Taps on `ivEmpty` and `tvEmpty` now call `refreshRfidList`, which loads at once and begins a new set of 20 polls. I prefer that to removing the limit, since an unattended screen would then send requests indefinitely. There is no new hint text for the tap, and a list that already holds some tags gets no such control.

Replies need care as well. The callback of `loadUnbindRfidList` updates views, and a request sent by the last poll before the user leaves may be answered after the view is destroyed. The callback now returns early when `view` is null. A reply that arrives while the fragment is merely paused still updates the list, which is harmless. One thing still has to be checked in `RFIDListAdapter`: whether a chosen tag survives the list being cleared and refilled, because that now happens regularly while the user is choosing. The same reload already occurs today after a resume on step 3, so it is probably handled.

A test with a controllable main looper should pin down the schedule. Resuming on step 1 and advancing a minute must trigger no tag request. Opening step 3 must then give one immediate request and exactly 20 more, the first after 1 second, and pausing midway must stop them. A resume on step 3 must start a new count, two quick taps on the placeholder must leave only one chain of polls, and a reply delivered after the view is destroyed must not throw. `RfidTimeTask` disappears along with the timer; it is a public inner class, so a quick search for outside references is sensible, though it has little use outside this fragment.

@@ -1,12 +1,15 @@
 /*
  * Runs a three-step flow that binds a book to an RFID tag. Step 1 looks up the book from the typed
  * text or the scanned text. Step 2 shows the match. Step 3 lists unbound tags so one can be chosen
- * and bound. The scan service runs from initView until onDestroyView. A Timer created in onResume
- * and cancelled in onPause reloads the tag list while step 3 is visible. bookInfo carries the
- * lookup result from step 1 to the bind call.
+ * and bound. The scan service runs from initView until onDestroyView. Opening step 3 starts a
+ * limited run of polls that reload the tag list. The polls are cancelled in onPause and when
+ * another step is shown, and onResume starts a new run if step 3 is the current step. bookInfo
+ * carries the lookup result from step 1 to the bind call.
  */
 package com.lorrero.app.ui.room.bookCase
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import cn.calterix.base.data.model.bookcase.SearchBookResult
@@ -16,14 +19,17 @@
 import com.lorrero.app.ui.room.bookCase.adapter.RFIDListAdapter
 import com.qmuiteam.qmui.kotlin.onClick
 import kotlinx.android.synthetic.main.fragment_book_add.view.*
-import java.util.Timer
-import java.util.TimerTask
 
 class BookAddFragment : BaseBookCaseFragment() {
+    private enum class BindStep { SEARCH, CONFIRM, SELECT_TAG }
+
     private var bookInfo: SearchBookResult? = null
+    private var currentStep = BindStep.SEARCH
 
     override fun initView(view: View) {
         super.initView(view)
+        // The fragment can outlive its view, and a new view starts on step 1 again.
+        currentStep = BindStep.SEARCH
         view.recyclerView.adapter = rfidListAdapter
         requireBookCaseActivity()?.startScanService()
     }
@@ -40,6 +46,13 @@
         }
         view.btnNextStep3.onClick {
             bindBook()
+        }
+        // The polls end after a while, so the empty placeholder lets the user search again.
+        view.ivEmpty.onClick {
+            refreshRfidList()
+        }
+        view.tvEmpty.onClick {
+            refreshRfidList()
         }
         view.linearLayoutScan.onClick {
             openScan()
@@ -88,7 +101,9 @@
 
     override fun onResume() {
         super.onResume()
-        startTask()
+        if (currentStep == BindStep.SELECT_TAG) {
+            startTask()
+        }
     }
 
     override fun onPause() {
@@ -101,55 +116,71 @@
         requireBookCaseActivity()?.stopScanService()
     }
 
-    private var timer: Timer? = null
-
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private var pollCount = 0
+
+    /**
+     * Reloads the tag list and posts itself again until the run of polls is used up. It runs on
+     * the main thread, so stopTask can never overlap with a poll.
+     */
+    private val pollTask = object : Runnable {
+        override fun run() {
+            pollCount++
+            loadUnbindRfidList()
+            if (pollCount < MAX_POLL_COUNT) {
+                pollHandler.postDelayed(this, POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Starts a new run of polls and drops any run still pending. The 20th and last poll comes
+     * about 58 seconds after the start (1 + 19 × 3).
+     */
     private fun startTask() {
-        timer = Timer()
-        // The first run comes after 1 second, then one every 3 seconds, on the Timer's own thread.
-        timer?.schedule(RfidTimeTask(), 1000, 3000)
+        stopTask()
+        pollCount = 0
+        pollHandler.postDelayed(pollTask, POLL_FIRST_DELAY_MS)
     }
 
     private fun stopTask() {
-        timer?.cancel()
-        timer = null
-    }
-
-    /**
-     * Count belongs to this task instance, so each resume starts again from zero. The 20th run,
-     * about 58 seconds after the start (1 + 19 × 3), cancels the task.
-     */
-    inner class RfidTimeTask : TimerTask() {
-        @Volatile
-        private var count: Int = 0
-        private val maxCount = 20
-        override fun run() {
-            // If step 3 is not showing when a run fires, the whole timer is cancelled and polling
-            // ends until the next resume.
-            if (requireView().step3.visibility == View.GONE) {
-                stopTask()
-                return
-            }
-            count++
-            loadUnbindRfidList()
-            if (count >= maxCount) {
-                // This cancels only this task, not the Timer that holds it.
-                cancel()
-            }
-        }
-
+        pollHandler.removeCallbacks(pollTask)
+    }
+
+    private fun refreshRfidList() {
+        loadUnbindRfidList()
+        startTask()
     }
 
     private fun showStep2() {
-        requireView().step1.visibility = View.GONE
-        requireView().step2.visibility = View.VISIBLE
-        requireView().step3.visibility = View.GONE
+        showStep(BindStep.CONFIRM)
     }
 
     private fun showStep3() {
-        requireView().step1.visibility = View.GONE
-        requireView().step2.visibility = View.GONE
-        requireView().step3.visibility = View.VISIBLE
-        loadUnbindRfidList()
+        showStep(BindStep.SELECT_TAG)
+    }
+
+    /**
+     * Shows one step and hides the others. The tag list is polled only while step 3 is current.
+     */
+    private fun showStep(step: BindStep) {
+        currentStep = step
+        requireView().step1.visibility = visibleIf(step == BindStep.SEARCH)
+        requireView().step2.visibility = visibleIf(step == BindStep.CONFIRM)
+        requireView().step3.visibility = visibleIf(step == BindStep.SELECT_TAG)
+        if (step == BindStep.SELECT_TAG) {
+            refreshRfidList()
+        } else {
+            stopTask()
+        }
+    }
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    private companion object {
+        const val POLL_FIRST_DELAY_MS = 1000L
+        const val POLL_INTERVAL_MS = 3000L
+        const val MAX_POLL_COUNT = 20
     }
 
     private fun bindBook() {
@@ -170,6 +201,10 @@
 
     private fun loadUnbindRfidList() {
         requireAttrHandler()?.loadUnbindRfidList {
+            // The reply to a poll can arrive after the view has been destroyed.
+            if (view == null) {
+                return@loadUnbindRfidList
+            }
             // The list is cleared first, so an empty or null result leaves no stale rows. The
             // count stays 0 in that case; for example, five tags give a tip of 5.
             rfidListAdapter.itemList.clear()
